Choosing "Delete" in a bookmark's long-press menu removes the bookmark at once. A slip of the finger loses it with no way back. The list should ask for confirmation, showing which bookmark will go, and delete only once the user agrees.

Today the MENU_DELETE_BOOKMARK case in onContextItemSelected calls BookmarksProviderWrapper.deleteStockBookmark with info.id and then fillData straight away. The delete entry sits in the same context menu as copy, share and edit, so a mistaken tap is easy and cannot be undone. For example, long-pressing a bookmark titled "News" and tapping Delete removes the row immediately. After the change, the same taps open a dialog whose message is "News", with OK and Cancel buttons. The row is removed only after OK. Cancel, Back or a tap outside the dialog leaves the list unchanged.

The file already builds an AlertDialog.Builder for the sort-mode chooser, with setCancelable(true) and a null Commons_Cancel listener, so I follow that pattern. I put the dialog in a small private helper rather than inline in the switch, so onContextItemSelected stays a flat list of actions. Adding a new string resource for a custom question is out of scope. Instead the dialog title reuses BookmarksListActivity_MenuDeleteBookmark, the label the user just tapped, and the message is the bookmark title. The confirm button uses the platform's android.R.string.ok. I do not show an undo toast after the delete, because that would mean holding onto deleted data and reinserting it later.

For edge cases, bookmarkItem may be null when the provider lookup fails. The current code still deletes by row id in that case, and I keep that. The dialog then just has no message, and confirming still deletes by id. The id must be captured as a final parameter, since the anonymous listener runs later and may need it final depending on the Java level in use. fillData moves into the positive callback, so the list refreshes only when something was actually deleted. The context menu handler still returns true for this item.

A test should check three things. The provider is not touched until OK is pressed. Cancel leaves the row count unchanged. OK removes exactly the row whose id was long-pressed, including when the title lookup returned null.

@@ -317,10 +317,9 @@
 			}
 			case MENU_DELETE_BOOKMARK: {
 				
-				// Deletes by the row id alone, so it works even if the lookup above returned null;
-				// fillData then requeries so the row disappears.
-				BookmarksProviderWrapper.deleteStockBookmark(getActivity().getContentResolver(), info.id);
-				fillData();
+				// Asks first; the delete still goes by row id alone, so it works even if the
+				// lookup above returned null.
+				confirmDeleteBookmark(info.id, bookmarkItem);
 				
 				break;
 			}
@@ -332,6 +331,26 @@
 		}
         
         return result;
+    }
+    
+    /**
+     * Ask for confirmation, then delete the bookmark and refresh the list
+     */
+    private void confirmDeleteBookmark(final long bookmarkId, BookmarkItem bookmarkItem) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	builder.setTitle(R.string.BookmarksListActivity_MenuDeleteBookmark);
+    	if(bookmarkItem != null)
+    		builder.setMessage(bookmarkItem.getTitle());
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			BookmarksProviderWrapper.deleteStockBookmark(getActivity().getContentResolver(), bookmarkId);
+    			fillData();
+    		}
+    	});
+    	builder.setCancelable(true);
+    	builder.setNegativeButton(R.string.Commons_Cancel, null);
+    	builder.create().show();
     }
     
     /**
